The year arrows in the calendar sheet ignore the range of dates that can be picked. They always aim for 1 January of the neighbouring year. In a countdown, someone who pages into next year therefore cannot use the left arrow to come back, because 1 January of this year is already past. The jump also loses the month being viewed, and an arrow with nowhere to go looks live but does nothing. A jump should keep the month shown, or take the nearest pickable one, and an arrow with no pickable year beyond it should be dimmed and inactive.

The arrow handlers are very literal. Each one parses the text of tv_year into a number, takes one away or adds one, and calls scrollToCalendar with month 1, day 1 and smooth scrolling. Nothing in them knows which month is on screen or which dates the sheet allows, although the file's own header says the allowed range depends on dayType.

That matters most for countdowns, where the range starts today. Say today is 15 May 2024 and the user has paged to March 2025. The left arrow reads 2025 and asks for 1 January 2024, which lies before the first pickable day. As far as I know, the calendar library drops a scroll to a date outside its range without any signal, so the tap does nothing. The current year holds plenty of pickable days, yet the arrow can reach it only when today happens to be 1 January.

Past-date sheets have a quieter version of the same fault. With 2024 shown and today as the last day, the right arrow asks for 1 January 2025, which is out of range, and again nothing happens. Being refused is correct there, but the arrow gives no hint of it. An icon that looks tappable and never responds reads as a broken control.

The second weakness is the month. Someone looking for an anniversary in October 2023 who steps back a year lands in January 2022 and has to page nine months forward again. The header shows a year and a month, so a year arrow should reasonably change only the year whenever the range allows it.

I want one rule for both arrows: go to the neighbouring year, keep the month, and move it only as far as the range requires. If the target is the first year of the range, the month cannot be earlier than the first pickable month. If it is the last year, the month cannot be later than the last one. The day is the first of the month, except in the very first pickable month, where it has to be the first pickable day. The first of the last month is always safe, unless the range begins in that same month, and the first-day rule covers that case.

For the limits I ask the calendar view through minRangeCalendar and maxRangeCalendar once its range is settled. The alternative is to write the same limits down a second time next to the code that sets the range and pass them on. That gives two copies to keep in step, and it needs a separate answer for a dayType that leaves the view's default range in place. Reading them back from the view covers every dayType with one path, and the arrows then judge by the limits the view itself holds.

The arithmetic goes into a small class, YearJump, which takes the first and last day and answers three questions: whether a year has anything to pick, which month to land on, and which day. It touches no view, so a plain unit test can cover it. It is internal rather than private for that reason. Its month and day answers assume the year is within the range, and the arrows guarantee that because a year outside it leaves them disabled.

Take the countdown example again, with a range starting on 15 May 2024. From March 2025 the left arrow now looks at 2024, sees that it is the first year, raises month 3 to 5, and picks day 15 because May is the first pickable month. The scroll goes to 15 May 2024 and the header reads 2024 and 5月. From August 2025 the month stays 8 and the day is 1, so the target is 1 August 2024. Today both taps ask for 1 January 2024.

For an anniversary with the same today, take October 2023 and the right arrow. The present code goes to 1 January 2024, which is allowed but far from where the user was. Under the new rule 2024 is the last year, so month 10 comes down to 5 and the view scrolls to 1 May 2024. The right arrow then goes dim, because 2025 is past the last year. From October 2023 the left arrow simply gives 1 October 2022.

The shown year and month move into two local variables, and a local showMonth writes them, the header texts and the state of both arrows together. The arrows then have no need to parse a label. It also means the arrow state cannot drift from the header while paging, since both page callbacks go through the same place. The year callback carries no month, so it passes the month last shown. I expect the month callback to arrive with the real one as part of the same page change, which still deserves a check on a device.

The first header fill has to move. At present the year and month texts are set from curYear and curMonth right after the views are looked up, before the range is known. The arrow state depends on the range, so the first showMonth call comes after the range is in place, still using the current year and month. The texts come out the same, and tv_current_day keeps its own line where it is. A fresh countdown sheet therefore opens with its left arrow already dimmed.

For an arrow that cannot be used I set isEnabled to false and lower the alpha. Hiding it would probably make the header shift as the user pages, and leaving it bright would keep the present confusion. The enabled state restores the alpha to fully opaque, which assumes the layout gives these icons no alpha of their own; I should confirm that. ChooseCalendar constructs the sheet with a dayType and a listener, and neither that constructor nor the way a tapped date is delivered is touched.

Tests should pin YearJump with a range that starts mid-month and ends mid-month. The useful cases are a month below the first one in the first year, the first month itself giving the starting day, a later month giving day 1, a month above the last one in the last year, and an ordinary year in between that leaves the month alone. The years just outside each end must be refused, and the two end years accepted. A range within a single month should yield that month and its starting day. On a device, the check worth making is the countdown round trip: right arrow, then left, ending on the month it started from.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet calendar for picking one date, hands the tapped date to an
  * OnCalendarSelectListener and then closes. The range you can pick from depends on dayType: past
  * dates up to today for anniversaries and first times, and today onward for countdowns. A year and
- * month header follows the calendar as it pages, and the arrow buttons jump a year at a time from
- * the year shown in that header.
+ * month header follows the calendar as it pages. The arrow buttons jump a year at a time and keep
+ * the month shown, or take the nearest month with days to pick; an arrow is dimmed when the range
+ * has no year left in its direction.
  */
 package com.dravozo.plusone.utils.calendar
 
@@ -19,6 +20,28 @@
 import com.haibin.calendarview.CalendarView
 import com.lxj.androidktx.core.visible
 import java.util.Calendar
+
+/*
+ * Works out where a jump to another year lands inside the range from first to last, both days
+ * included. Months count from one, as in the calendar view.
+ */
+internal class YearJump(
+    private val first: com.haibin.calendarview.Calendar,
+    private val last: com.haibin.calendarview.Calendar
+) {
+    fun hasYear(year: Int): Boolean = year in first.year..last.year
+
+    // The month closest to the given one that has a day to pick; the year must be in the range.
+    fun monthIn(year: Int, month: Int): Int {
+        val firstMonth = if (year == first.year) first.month else 1
+        val lastMonth = if (year == last.year) last.month else 12
+        return month.coerceIn(firstMonth, lastMonth)
+    }
+
+    // The first day to pick in a month of the range: only the range's first month can start late.
+    fun dayIn(year: Int, month: Int): Int =
+        if (year == first.year && month == first.month) first.day else 1
+}
 
 class CalendarDialogFragment(val dayType: Int, val listener: OnCalendarSelectListener?) :
     BottomSheetDialogFragment() {
@@ -45,8 +68,6 @@
         val calendar_year_left_iv = view.findViewById<ImageView>(R.id.calendar_year_left_iv)
         val calendar_year_right_iv = view.findViewById<ImageView>(R.id.calendar_year_right_iv)
 
-        tv_year.text = calendarView.curYear.toString()
-        calendar_month_tv.text = calendarView.curMonth.toString() + "月"
         tv_current_day.text = calendarView.curDay.toString()
 
         tv_current_day.setOnClickListener {
@@ -88,6 +109,30 @@
 
         }
 
+        // Read back from the view, so the arrows follow whichever range is in force by now.
+        val yearJump = YearJump(calendarView.minRangeCalendar, calendarView.maxRangeCalendar)
+        var shownYear = calendarView.curYear
+        var shownMonth = calendarView.curMonth
+
+        // Keeps the header and both arrows in step with the month on screen.
+        fun showMonth(year: Int, month: Int) {
+            shownYear = year
+            shownMonth = month
+            tv_year.text = year.toString()
+            calendar_month_tv.text = "${month}月"
+            setArrowEnabled(calendar_year_left_iv, yearJump.hasYear(year - 1))
+            setArrowEnabled(calendar_year_right_iv, yearJump.hasYear(year + 1))
+        }
+
+        // With a range starting on 2024-05-15, going back from March 2025 lands on 2024-05-15,
+        // and going back from August 2025 lands on 2024-08-01.
+        fun jumpToYear(year: Int) {
+            val month = yearJump.monthIn(year, shownMonth)
+            calendarView.scrollToCalendar(year, month, yearJump.dayIn(year, month), true)
+        }
+
+        showMonth(shownYear, shownMonth)
+
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             // Taps on days outside the range are ignored, so the sheet stays open.
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -107,25 +152,28 @@
             }
         })
 
-        // The year and month callbacks keep tv_year holding the shown year, which the arrow
-        // buttons read back.
+        // The year callback carries no month, so the month last shown stands until the month
+        // callback brings the new one.
         calendarView.setOnYearChangeListener { nowYear ->
-            tv_year.text = nowYear.toString()
+            showMonth(nowYear, shownMonth)
         }
 
         calendarView.setOnMonthChangeListener { year, month ->
-            tv_year.text = year.toString()
-            calendar_month_tv.text = "${month}月"
+            showMonth(year, month)
         }
 
         calendar_year_left_iv.setOnClickListener {
-            // Parses the header year and scrolls to 1 January of the year before, so with 2024
-            // shown it goes to 2023-01-01; the right arrow adds one the same way.
-            calendarView.scrollToCalendar(tv_year.text.toString().toInt() - 1, 1, 1, true)
+            jumpToYear(shownYear - 1)
         }
 
         calendar_year_right_iv.setOnClickListener {
-            calendarView.scrollToCalendar(tv_year.text.toString().toInt() + 1, 1, 1, true)
+            jumpToYear(shownYear + 1)
         }
     }
+
+    // A disabled arrow takes no taps and is dimmed to show it.
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
 }
